Enabling cartridges hands the whole list to the service in one call, so asking the task to stop does nothing except say whether it has finished. With a long list, an administrator has to wait for all of it. Let callers optionally limit how many cartridges go into each service call, rejecting negative limits. A stop request should then take effect before the next call, and an exception from the service should also end the remaining work. Once finished, the task should report which cartridges were never attempted. Tasks created without a limit must behave as they do now.

The core of this task is a single statement in run: it calls enableCartridges with the complete mEnableCandidates list and waits. Everything else in run is bookkeeping around that one result: it keeps an exception, keeps an error text, copies the enabled ids and sets isDone last. There is no point between start and finish at which the task could change its mind.

That is why stop is so weak. Its body only returns isDone.get(), and its comment says plainly that the batch call cannot be interrupted. With twenty candidates, a stop request issued one second after the start returns false, and the service still receives all twenty ids. The method is honest about this, but it gives an administrator no influence over a long operation.

I cannot make a service call interruptible from this class. Interrupting the thread would only help if the service reacted to it, and abandoning the call would leave the task unable to say what was enabled. What the task does control is how much work it puts into each call. If the candidates go out in smaller groups, the gaps between calls are safe places to honour a stop request, because the outcome of every finished call is already known.

This has to be an option and not the new default. The service may well treat ids passed together differently from ids passed separately, for example when one cartridge relies on another, and that would have to be checked before choosing a limit. The grid action that lists cartridges builds this task with a candidate list and a service, so the two-argument constructor stays and delegates with a batch size of 0. Zero means a single call with the very same mEnableCandidates list, made even if that list is empty, exactly as run does today. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take five candidates a, b, c, d and e. Under the present lines, run makes one call with all five, whatever stop is asked. With a batch size of 2 and no stop request, it makes three calls, with a and b, then c and d, then e. If stop arrives during the first call and the service enables both ids, run finishes that call, sees the request and goes no further. The enabled list is a and b, and c, d and e are reported as not attempted.

The return value of stop keeps its meaning: it reports whether the task has finished. In that example the first stop call returns false because the service is still busy, and a later one returns true once run has set isDone. Returning true for a request that is merely registered would mislead a caller that treats true as finished. Without a batch size, stop does not record the request at all, so a stop issued before run starts cannot suddenly prevent the single call that happens today.

An early end needs its own report. Comparing the enabled ids with the candidates shows what is missing, but not whether the service refused an id or never saw it. An administrator would retry the second kind without a thought and investigate the first. So getNotAttemptedCartridgeIds returns the candidates that were never handed over. It gives an empty list until the done flag is set, and it returns a copy, so a caller cannot alter the task's own list.

I considered a separate status code for a stopped task and decided against it. Code that displays the status probably knows only the existing values, and those still fit: some ids enabled gives PARTIALSUCCESS, none gives FAILURE. There is one gap, though. If stop comes before the first call, nothing is enabled and there is neither an error text nor an exception, so getResult would have nothing to offer alongside a failure. I therefore record a short text naming the ids that were left out. For the five candidates it ends in [a, b, c, d, e], and getResult returns it because the enabled list is empty.

Several calls can also produce several errors. At present errorMsg is simply assigned, which is right for one result but would keep only the last text of many. The new code keeps the first text as it is and joins later ones on new lines. An error text in a result is a normal answer about particular cartridges, so the remaining groups are still tried after it.

An exception is different. It more likely points to the service itself being in trouble, and sending every remaining group into the same trouble would waste time and bury the first cause. So an exception ends the work, the group that caused it counts as attempted, and the groups after it are reported as not attempted. If the second of the three calls throws, e is the only id in that report. The stop text is not added in this case, since nobody's request ended the work.

Threads deserve some care. Today the enabled ids are added to mEnabledCartridges in one go just before isDone is set. If each group were added as it finished, that list would grow for the whole length of the run while getResult may hand it to another thread. Collecting the ids in a local list and publishing them once keeps the present pattern. The stop request travels the other way, from the caller to the running thread, so its field is volatile.

Two details in the slicing matter. A subList view is not serializable, and the service may be remote, so each group is copied into an ArrayList of its own. The end of a group is computed from the smaller of the batch size and the number of ids left, so a batch size of Integer.MAX_VALUE cannot overflow and simply gives one group.

Serialization should stay as it is, because a task may be held in a session or passed between servers. All three new fields are transient, so nothing new is written. A deserialized copy has no service and cannot sensibly run again, so losing the batch size and the stop flag is harmless. The list of ids that were not attempted does need a fresh, empty instance in readObject, or the accessor would fail on null. The cost is that a copy no longer knows those ids, which the field comment states; the stop text still travels with errorMsg.

Tests should use a stub service that records the lists it receives. They should pin down the single call without a batch size, even when stop is called first, and the split of five ids by two. They should also cover stop during the first call, stop before the first call, an exception in the middle group, two error texts joined in order, a negative size being refused, and a serialized copy answering with an empty list of ids that were not attempted. Together these cover both the old promise and the new one.

@@ -1,8 +1,9 @@
 /*
- * Enables a list of cartridges in one batch call to the cartridge service. It then reports which
+ * Enables a list of cartridges in one batch call to the cartridge service, or in several smaller
+ * calls when a batch size is given, so that stop can take effect between them. It then reports which
  * ids were enabled, the error text from the service or the exception thrown, and a status that is
- * derived from list sizes once the done flag is set. writeObject and readObject carry the two
- * transient lists as arrays after the default fields. Default serialization covers the done flag,
+ * derived from list sizes once the done flag is set. writeObject and readObject carry the candidate
+ * and enabled lists as arrays after the default fields. Default serialization covers the done flag,
  * the exception and the error text.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.cartridge.impl;
@@ -37,6 +38,23 @@
 	 * Set in the constructor when there is nothing to enable, and at the end of run.
 	 */
 	private AtomicBoolean isDone = new AtomicBoolean(false);
+
+	/**
+	 * Largest number of ids handed to the service in one call; 0 puts all ids in a single call.
+	 * Transient, because only a run needs it and a deserialized copy has no service to run with.
+	 */
+	private transient int batchSize = 0;
+
+	/**
+	 * Set by stop and read between two service calls. Stays false when there is no batch size.
+	 */
+	private transient volatile boolean stopRequested = false;
+
+	/**
+	 * Candidates that were never handed to the service, filled before the done flag is set. Not
+	 * part of the serialized form, so the list is empty in a deserialized copy.
+	 */
+	private transient List<String> mNotAttempted = new ArrayList<String>(4);
 	
 	private Exception exception = null;
   /**
@@ -50,7 +68,19 @@
 	public static final int FAILURE = -1;
 
 	public EnableCartridgeTask(List<String> enableCartridgeIds, CartridgeServiceSL cService) {
+		this(enableCartridgeIds, cService, 0);
+	}
+
+	/**
+	 * Creates a task that enables at most batchSize cartridges per service call, in list order, and
+	 * that can be stopped between two calls. A batchSize of 0 enables all of them in a single call.
+	 */
+	public EnableCartridgeTask(List<String> enableCartridgeIds, CartridgeServiceSL cService, int batchSize) {
 		super();
+		if(batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		if(enableCartridgeIds != null) {
 			mEnableCandidates.addAll(enableCartridgeIds);
 		}
@@ -68,7 +98,7 @@
 	public Object getResult()
 	{
 		// The enabled ids take precedence, so an error message is returned only when nothing was
-		// enabled.
+		// enabled. After an early end, getNotAttemptedCartridgeIds tells which ids were left out.
 		if(this.mEnabledCartridges.size() > 0) {
 			return this.mEnabledCartridges;
 		} else if(!this.errorMsg.equals("")) {
@@ -79,6 +109,22 @@
     return null;
 	}
 	  
+	/**
+	 * Returns the ids that were never handed to the service, because the task was stopped or an
+	 * earlier call threw an exception. The list is empty as long as the task is not done.
+	 */
+	public List<String> getNotAttemptedCartridgeIds()
+	{
+		if(!this.isDone.get()) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(this.mNotAttempted);
+	}
+
+	/**
+	 * A task that ended early has no status of its own: it is PARTIALSUCCESS if some cartridges
+	 * were enabled before the end, and FAILURE if none were.
+	 */
 	public int getStatusCode()
 	{
 		if(!this.isDone.get()) {
@@ -95,28 +141,86 @@
 	 
 	public void run() 
 	{
+    // Collected here and published once, so the list does not grow while other threads read it.
+    List<String> enabled = new ArrayList<String>(4);
+    if(this.batchSize == 0) {
+      enableBatch(this.mEnableCandidates, enabled);
+    } else {
+      enableInBatches(enabled);
+    }
+    this.mEnabledCartridges.addAll(enabled);
+    // Set last, so a caller that sees done through the atomic flag also sees the recorded lists.
+    this.isDone.set(true);
+	}
+
+	/**
+	 * Hands the candidates over in groups until all are done, stop is requested or a call throws.
+	 */
+	private void enableInBatches(List<String> enabled)
+	{
+    int total = this.mEnableCandidates.size();
+    int next = 0;
+    boolean completed = true;
+    while(next < total && completed && !this.stopRequested) {
+      int end = next + Math.min(this.batchSize, total - next);
+      // Copied, because a subList view is not serializable and the service may be remote.
+      completed = enableBatch(new ArrayList<String>(this.mEnableCandidates.subList(next, end)), enabled);
+      next = end;
+    }
+    if(next < total) {
+      this.mNotAttempted.addAll(this.mEnableCandidates.subList(next, total));
+      // Without an exception, only a stop request can have ended the loop early.
+      if(completed) {
+        addError("Stopped before these cartridges were attempted: " + this.mNotAttempted);
+      }
+    }
+	}
+
+	/**
+	 * Makes one service call and returns false if it threw an exception.
+	 */
+	private boolean enableBatch(List<String> ids, List<String> enabled)
+	{
     CartridgeDeploymentResult result = null;
+    boolean completed = true;
     try {
-      result = cartridgeService.enableCartridges(this.mEnableCandidates, true);
+      result = cartridgeService.enableCartridges(ids, true);
     } catch (Exception e) {
       this.exception = e;
+      completed = false;
       EnableCartridgeTask.CAT.debug("exception during enabling a cartridge",e);
     }
     // After an exception, result stays null, so only the exception is recorded.
     if(result != null) {
     	if(result.hasError()) {
-    		this.errorMsg = result.getErrorString();
+    		addError(result.getErrorString());
     	}
-    	this.mEnabledCartridges.addAll(result.getEnabledCartridgeIds());
-    }
-    // Set last, so a caller that sees done through the atomic flag also sees the recorded lists.
-    this.isDone.set(true);
-	}
-
-	/**
-	 * There is no way to interrupt the batch call, so this only reports whether it finished.
+    	enabled.addAll(result.getEnabledCartridgeIds());
+    }
+    return completed;
+	}
+
+	/**
+	 * Keeps the first error text as it is and puts each further one on a new line.
+	 */
+	private void addError(String text)
+	{
+    if(this.errorMsg == null || this.errorMsg.equals("")) {
+      this.errorMsg = text;
+    } else if(text != null) {
+      this.errorMsg = this.errorMsg + "\n" + text;
+    }
+	}
+
+	/**
+	 * There is no way to interrupt a service call. With a batch size, no further call is made after
+	 * the current one; without, the single call runs to its end. The return value only reports
+	 * whether the task has finished.
 	 */
 	public boolean stop() {
+		if(this.batchSize > 0) {
+			this.stopRequested = true;
+		}
 		return this.isDone.get();
 	}
 	
@@ -130,6 +234,8 @@
 	
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		// Not in the stream, and field initializers do not run for a deserialized copy.
+		this.mNotAttempted = new ArrayList<String>(4);
 		Object[] o = (Object[])s.readObject();
 		this.mEnableCandidates = new ArrayList<String>(4);
 		if (o!=null && o.length > 0) {
